Every time the shot readout changes, the five text labels under the table get new text, and each change triggers a fresh layout. Because the labels sit directly in the frame's FlowLayout, that layout covers the whole content pane, including the table and the button row. This happens on each update while a ball is being placed or dragged.

Text updates should only lay out the label area. Startup should also skip the extra frame layout caused by switching off resizing after the frame is already on screen. The window must look exactly as it does today.

Today `main` adds `table`, `radioPanel` and then `label1` through `label5` one by one to the frame, which uses `new FlowLayout(FlowLayout.CENTER)`. Each label has a preferred size of `outSideTableWidth` by 20, so 571x20. In a frame 600 pixels wide, no two of them fit on one row, and FlowLayout puts each on a line of its own. The labels are the only part of the window whose content changes all the time. `PTable.setLabels` rewrites them, and `RadioButtonItemListener` calls it on every button change. PTable also writes `Aim.label5.setText(...)` with the error margins, probably on every ball move.

The cost comes from how `JLabel.setText` behaves. When the new text differs from the old, the label calls `revalidate()` and `repaint()`. `revalidate` marks the label and its ancestors invalid and queues the nearest validate root with the `RepaintManager`. Right now nothing between a label and the `JRootPane` is a validate root, so the root pane is queued. When it validates, the content pane's FlowLayout runs again over all seven children: table, radio panel and five labels. The fixed preferred sizes mean nothing actually moves. The pass is pure overhead, paid on each update, while the table panel is trying to repaint smoothly.

I want to stop the invalidation short of the frame. The clean way within this file is to give the labels their own container that answers `true` from `isValidateRoot()`, the same thing Swing's own text fields and scroll panes do. A `revalidate` from any label then queues only that panel, and the layout pass handles just its five children. The content pane sees no new layout request from text changes.

I considered two alternatives. One is to make `table` or the content pane smarter, but `table` is a PTable built elsewhere, and the content pane is the frame's own. The other is to stop `setText` from revalidating, which would mean a JLabel subclass overriding `revalidate`. That is more surprising, and it breaks if someone later drops the fixed preferred size. A validate-root panel is ordinary Swing, needs no new imports (`JPanel` and `GridLayout` are already imported), and leaves `label1` to `label5` as the same static `JLabel` fields that PTable and the listener write to.

The visual layout must not shift. I give the new panel a `GridLayout(5,1,0,5)`: one column, no horizontal gap, and a 5-pixel vertical gap, which is FlowLayout's default vgap. Its preferred size is then 571 wide and 5*20 + 4*5 = 120 high. Under the present code, the five label rows also take 20 pixels each with 5-pixel gaps between them, so they span 120 pixels as well. The outer FlowLayout gaps before the first label and after the last still surround the panel in the same way. The panel has no border and no insets, so each cell is exactly 571x20, as each label's bounds are today. Horizontally the 571-pixel panel centres in the same row width as the 571-pixel label did.

Take one update as an example: placing the cue ball so that the five readout lines all change. Under the present code, that means five `revalidate` calls that all resolve to the root pane. One validation then runs FlowLayout over seven children and calls `setBounds` on each. Under the new code, the same five calls resolve to the label panel. One validation runs GridLayout over its five labels, and the content pane is left alone. If `setLabels` writes text identical to what a label already shows, `setText` skips `revalidate` entirely, as before. That case stays free.

The fixed preferred sizes on the labels matter even more now. They keep the panel's preferred size constant, so a long error-margin string can never ask for more room. That is why it is safe for the panel to handle its own layout without telling its parent. The comment next to the `setPreferredSize` calls talks about the frame's FlowLayout wrapping each label onto its own row. That is no longer what happens, so the comment has to change to say what the fixed size is for now. The class header comment also says the five text rows are "stacked by a centered FlowLayout". It needs to say they sit in a panel of their own that the FlowLayout places.

I store the panel in a new static field next to `table`, declared as `static JPanel table, labelPanel;`. The existing `table` field keeps its name and type, so `((PTable)Aim.table)` and the other outside references compile unchanged. The panel is made as an anonymous `JPanel` subclass, in the same brace style as the anonymous `Runnable` below it. The five `f.add(labelN)` calls become one `f.add(labelPanel)` in the same position, after `radioPanel`, so component order in the frame is unchanged.

The second place is startup. The runnable calls `f.setVisible(true)` and only then `f.setResizable(false)`. On a frame that is already showing, changing resizability changes the native decorations. The insets can change too, so the frame lays out and repaints the whole content a second time right after first appearing. Calling `setResizable(false)` before `setVisible(true)` makes the frame appear non-resizable and laid out once with its final insets. The end state is the same: a 600x540 frame, centred, not resizable. `setLabels` still runs last, after the frame is visible, so the header's note that labels hold blank text until the frame is built stays true. The comment above those lines needs rewording because it explains the old order.

There are two edge cases. First, the menu and buttons are untouched, and `RadioButtonItemListener` still calls `Aim.f.repaint()`, which repaints the panel along with everything else. Second, if the frame ever became resizable again, the panel would still be laid out by the outer FlowLayout whenever the frame itself revalidates, because `validate` on an ancestor reaches into it as usual. Only label-triggered layout is confined.

A test, next to the existing one that calls `Aim.main`, should check three things. Each of `label1` through `label5` should have `labelPanel` as its parent, and `labelPanel.isValidateRoot()` should be true. After the frame is shown, each label's size should be 571x20, the panel's height 120, and `f.isResizable()` false. It should also check that calling `label5.setText` with new text leaves the content pane valid while the label panel is re-laid out.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole window: a PTable drawing panel, a row of four radio buttons, a Help menu and
- * five text rows stacked by a centered FlowLayout. Widgets and table geometry are static fields
+ * five text rows held in one panel of their own, all placed by a centered FlowLayout. Widgets and
+ * table geometry are static fields
  * that other classes read directly; for example, Ball checks ballSize and the ballBoundary values,
  * and PTable reads the grid points and showGridButton. main creates everything on the calling
  * thread, then hands sizing, showing and the first label fill to the event dispatch thread. As a
@@ -26,7 +27,7 @@
 public class Aim
 {
 	static JFrame f;
-	static JPanel table;
+	static JPanel table, labelPanel;
 	static JMenuBar menuBar;
 	static JMenu menu;
 	static JRadioButton fastShotButton, slowShotButton, showGridButton, showGhostButton;
@@ -121,8 +122,8 @@
 		label3 = new JLabel("              ", SwingConstants.CENTER);
 		label4 = new JLabel("              ", SwingConstants.CENTER);
 		label5 = new JLabel("              ", SwingConstants.CENTER);
-		// Each label is as wide as the table, so the 600-pixel frame's FlowLayout wraps every
-		// label onto its own 20-pixel row.
+		// Each label is as wide as the table and 20 pixels high. The fixed size keeps the label
+		// panel below at a constant size, so no text change can ask the frame for more room.
 		label1.setPreferredSize(new Dimension(outSideTableWidth,20));
 		label2.setPreferredSize(new Dimension(outSideTableWidth,20));
 		label3.setPreferredSize(new Dimension(outSideTableWidth,20));
@@ -133,6 +134,26 @@
 		label3.setVisible(true);
 		label4.setVisible(true);
 		label5.setVisible(true);
+		// The labels live in their own panel, which reports itself as a validate root. Every
+		// setText with new text revalidates the label; stopping there means each readout update
+		// lays out only these five labels instead of the whole content pane with the table and
+		// the button row.
+		labelPanel = new JPanel()
+		{
+			@Override
+			public boolean isValidateRoot()
+			{
+				return true;
+			}
+		};
+		// One column of 20-pixel rows with 5-pixel gaps matches the spacing the frame's
+		// FlowLayout gives separate rows, so the panel is 571x120 and the window looks the same.
+		labelPanel.setLayout(new GridLayout(5,1,0,5));
+		labelPanel.add(label1);
+		labelPanel.add(label2);
+		labelPanel.add(label3);
+		labelPanel.add(label4);
+		labelPanel.add(label5);
 		// FlowLayout sizes children by preferred size, so without this the panel would collapse to
 		// nothing.
 		table.setPreferredSize(new Dimension(outSideTableWidth, outSideTableHeight));
@@ -174,11 +195,7 @@
 		menuBar.add(menu);
 		f.add(radioPanel);
 		f.setJMenuBar(menuBar);
-		f.add(label1);
-		f.add(label2);
-		f.add(label3);
-		f.add(label4);
-		f.add(label5);
+		f.add(labelPanel);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Sizing, showing and the first label fill run later on the event dispatch thread, after
 		// main has finished building components.
@@ -187,11 +204,13 @@
 			public void run()
 			{
 				// A fixed 600x540 frame leaves room for the 321-pixel table, the button row and
-				// five 20-pixel labels; turning off resizing keeps these FlowLayout rows in place.
+				// the panel of five 20-pixel labels; turning off resizing keeps these FlowLayout
+				// rows in place. It is turned off before showing, so the frame appears with its
+				// final decorations and insets and is not laid out and painted a second time.
 				f.setSize(600,540);
 				f.setLocationRelativeTo(null);
+				f.setResizable(false);
 				f.setVisible(true);
-				f.setResizable(false);
 		
 				((PTable)table).setLabels();
 			}
